The contact details title can only be rendered as part of the full screen. That path reads the navigation value from the composer and casts it to ComposeViewOwner, so a host that provides no suitable navigation value cannot show the title at all. The other shared instance shows a different string. I want a third ready-made instance that renders only the contact details title text, using the same skip rule, without building the screen or touching the navigation value. The existing two instances must behave exactly as they do today.

The class is one Function2 whose behaviour depends on an int kind fixed at construction. Kind 0, exposed as Content, builds the screen. It loads string 2132017384, wraps it in a TextTitle, reads NavigationScreens.navigationManagerLocal through composerImpl.consume, and casts the result to ComposeViewOwner. Every other kind falls into the default branch, and the Preview instance, with kind 1, is one of them. That branch loads string 2132018040 and passes it straight to G3_2.b. Both branches skip the body only when changed & 11 equals 2 and the composer reports that it is skipping.

The gap is that the title belongs to the screen path and nothing else. As the comment beside the cast says, a navigation value of a different type makes the cast throw. A host that only wants to see the contact details title, such as a lightweight preview or a test composition, has no way to get it without supplying a navigation owner. The default branch already shows the plain-text pattern that would suit this, but it shows the preview's own string, not the title.

I plan to add a third kind, with a shared instance named Title, that loads 2132017384 and passes it to G3_2.b with the same argument list the default branch uses. It reads no navigation value and builds no screen. It uses the same skip condition as the other two branches, so a caller that wraps it in an a_2 holder the way Content and Preview are wrapped today gets the same recomposition behaviour.

Another option would be to make the screen branch tolerate a missing or mistyped navigation value. I reject that because Screen is called with a ComposeViewOwner argument, and I cannot assume it accepts null. Changing what Content does would also alter a path that existing callers depend on. A separate kind leaves Content untouched. Reusing the default branch with a flag is also worse, because the int kind is already this class's way of choosing behaviour, and a new value fits that scheme without a second field.

The switch needs case labels that cannot be confused, so I also introduce named int constants for the three kinds and use them both when constructing the shared instances and as case labels. They are static final ints initialised with literals, so they are compile-time constants and are valid in a switch. Content and Preview keep their values 0 and 1 and their field names, so the two a_2 holders that wrap ContactDetailsContentLambda.Content and ContactDetailsContentLambda.Preview still compile and receive the same objects. The public constructor and the public kind field stay as they are.

The comments have to follow. The header says two shared instances cover both kinds, which will no longer be true. The comment on the default branch says any kind other than 0 lands there, but after this change kind 2 has its own case, so that comment must say other than 0 and 2.

Some examples. Suppose the new instance is invoked with changed 3. Then 3 & 11 is 3, the condition is false, and the body runs. It loads string 2132017384 and hands it to G3_2.b without any call to consume. With changed 2 on a composer whose getSkipping returns true, 2 & 11 is 2, so skipToGroupEnd is called and nothing is loaded. Today an instance built with kind 2 would fall into the default branch and show 2132018040. After the change it shows 2132017384. No existing instance uses kind 2, so nothing current changes. Kinds 1, 3 and higher still reach the default branch exactly as before.

A test should check four things. The Title instance has kind 2. Invoking it with changed 3 renders the title string and never consumes the navigation local. Invoking it with changed 2 on a skipping composer skips the group. Content and Preview still produce the screen and the preview text respectively.

@@ -2,7 +2,9 @@
  * Implements one two-argument function whose behaviour is chosen by an int kind that is fixed at
  * construction. Each invocation takes the composer and a changed bit mask. It skips the body when
  * the mask and the composer allow it. Otherwise it either builds a screen with a text title or
- * passes a single string to G3_2.b. Two shared instances cover both kinds.
+ * passes a single string to G3_2.b. Three shared instances cover the kinds: Content builds the
+ * screen, Preview shows its own string, and Title shows the screen's title text on its own,
+ * without building the screen or reading the navigation value.
  */
 package com.melnolor.account.contactdetails;
 
@@ -22,8 +24,12 @@
 import util.AppUtils;
 
 public final class ContactDetailsContentLambda implements Function2 {
-    public static final ContactDetailsContentLambda Content = new ContactDetailsContentLambda(0);
-    public static final ContactDetailsContentLambda Preview = new ContactDetailsContentLambda(1);
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_TITLE = 2;
+    public static final ContactDetailsContentLambda Content = new ContactDetailsContentLambda(KIND_CONTENT);
+    public static final ContactDetailsContentLambda Preview = new ContactDetailsContentLambda(KIND_PREVIEW);
+    public static final ContactDetailsContentLambda Title = new ContactDetailsContentLambda(KIND_TITLE);
     public final int kind;
 
     public ContactDetailsContentLambda(int kind) {
@@ -33,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 int $changed = ((Number) changed).intValue();
                 int $dirty = $changed;
                 boolean skipping = true;
@@ -51,7 +57,20 @@
                     AppScreenKt.Screen(new TextTitle(stringRes), null, (ComposeViewOwner) composerImpl.consume(compactLocal), null, null, false, null, 0L, null, null, composerImpl, 197120, 986);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, including Preview's 1, lands here.
+            case KIND_TITLE:
+                int $changed3 = ((Number) changed).intValue();
+                int $dirty3 = $changed3;
+                boolean skipping3 = true;
+                // Same skip rule as the other kinds. The title text is shown on its own, with no
+                // screen around it and no navigation value read from the composer.
+                if ((($dirty3 & 11) == 2 ? skipping3 : false) ? ((ComposerImpl) composer).getSkipping() : false) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    String stringRes3 = AppUtils.getStringRes((Composer) composer, 2132017384);
+                    G3_2.b(stringRes3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Any kind other than 0 and 2, including Preview's 1, lands here.
             default:
                 int $changed2 = ((Number) changed).intValue();
                 int $dirty2 = $changed2;
